When one of the waits in the offline course tests runs out, the result says too little or points at the wrong step. The wait for enrolment gives up silently and lets the test click on as if the learner had joined. The wait for text says only that the text is not shown, and the wait for a download describes just the first task, even when a second task is the problem. Every wait should fail at the step that stalled, saying what was awaited and what was there instead. The conditions, the time limit and the existing assertions should stay.

These tests are mostly waiting. A page loads, the learner joins, a download finishes, a player starts, and each step polls the main looper until something is true. The polling is written out separately each time, as a loop of 300 passes with a 50 ms sleep, and the copies have drifted apart in what they do when the passes run out. That drift is the real problem here, because a wait that expires is the most likely way for such a test to go wrong.

The enrolment wait is the worst of them. Its loop ends either because the join bar is no longer shown or because i reaches 300, and nothing afterwards tells the two apart. Its own comment admits that the next click may then find the page not yet joined. The test goes on to click the download button and ask for the next started activity, so a stalled enrolment would show up as a confusing failure in some later step.

The text wait does fail at the right place, but its message is just the text followed by "not shown". If the page is showing an error, a different title or nothing at all, the message does not say so. For a Robolectric page, which nobody can look at, the texts actually on display are the first thing I would want to know.

The task wait has a subtler gap. It accepts only a list of exactly one task with the wanted status, yet on failure it prints only the first task's status and error. Suppose the list holds two tasks, both completed and both with a null error. Assuming the status prints as its constant name, today's message reads "no task STATUS_COMPLETED in STATUS_COMPLETED null", which looks like a contradiction and hides the second task that caused the failure.

I could patch each loop where it stands: an assertion after the enrolment loop, a longer message in the text wait, a loop over the tasks in the task wait. That would fix today's messages but leave five copies of the same polling, and the next wait somebody writes could forget the failure again. I prefer one method, waitFor, that owns the passes, the sleep and the throw, so that a wait which runs out cannot be mistaken for one that succeeded.

Each wait differs in two things: what counts as found, and what to report when it is not. I put both in a small abstract class, Look, with a look method that returns the thing or null, and a field, instead, that look fills in on each pass. Filling it during the look means the message describes the same state that was judged and rejected, rather than something read a moment later. The price is that the description is built on every pass even when it goes unused, which is negligible next to a 50 ms sleep.

The condition alone could be a plain Callable, but then the description would need a second argument or a second fetch, and for the task list a second fetch could already differ from what was checked. Anonymous subclasses with final captures are a little wordy, but they work at whatever language level the tests are built with, and I see no reason to make this depend on lambdas.

With the two completed tasks above, the new message becomes "waited for a single STATUS_COMPLETED task, but the tasks are [STATUS_COMPLETED null, STATUS_COMPLETED null]". The second task is now plain to see. An empty list prints as [], which points to a download that was never created rather than one that got stuck. The acceptance condition itself is unchanged: size one and the matching status.

For the enrolment wait, take a join bar that stays shown through all 300 passes. At present the loop ends and the download button is clicked regardless. With the new wait the test stops there with "waited for the join bar to hide, but the page shows" and the list of shown texts. If the bar hides on, say, the fourth pass, the test carries on as it does now. One small difference is that the shared loop idles the looper before its first look, where the present loop checks first; since an idle only lets posted work run, I expect no harm from that.

The list of shown texts needs a helper that walks the view tree the way find does, but keeps every non-empty text of a shown TextView instead of the matches for one string. I leave find alone, because the text wait still needs the exact match. For the enrolment wait I reach the tree through join.getRootView(), which spares capturing the activity as well.

The playing wait is already the most honest of the loops, because an assertion on VideoState.Playing follows it and reports the actual state. I still move it onto waitFor so that every wait follows the same rule, and I keep the assertion standing, since it states the point of the test and no check should be lost. The wait for the player engine now throws a bare "no player"; it will instead say whether the page lacks a CoursePlayer or what that view's getPlayer returned, which separates a page that never built its view from one whose player has no engine yet.

There is one more implicit wait, in the row tap. It takes the first element of find's result straight away, so a row that has not appeared yet raises an IndexOutOfBoundsException with no hint about the page. What was waited for before that point is probably something other than the row itself. Waiting for the title right there costs one extra idle and layout when the row is already present, and gives the full text failure when it is not.

The time limit stays at 300 passes of 50 ms, about fifteen seconds plus the time spent looking. As before, there is no further look after the last sleep. Returning null for "not yet" also suits the boolean case, where the enrolment look returns Boolean.TRUE or null, so a false value can never be taken for something found. Exceptions thrown inside a look, such as a missing mVideoPlayer field, pass straight through as they do today.

The header comment has to change too. It claims that every wait lays the window out at 480x800, but only the text wait calls layout; the others just idle and sleep. I do not plan a separate test for the failure messages, since each would have to sit out the full limit to reach them. The existing cases pin the successful path through every wait, and the enrolment step becomes a real check in each case that downloads the video.

@@ -5,8 +5,9 @@
  * application; tearDown undoes all of this. downloadTheFireDrillVideo seeds one course holding one
  * video, rebuilds the DownloadManager singleton, enrols, and downloads through the course's
  * download page until a single task completes. The tests then open the download pages or the
- * player from that task. Every wait idles the main looper and sleeps 50 ms, up to 300 times, and
- * lays the window out at 480x800 so views get sizes and positions.
+ * player from that task. Every wait goes through waitFor, which idles the main looper and looks
+ * every 50 ms, up to 300 times, and then fails with what was awaited and what was there instead.
+ * The wait for text also lays the window out at 480x800 so views get sizes and positions.
  */
 package com.nd.hy.android.course;
 
@@ -150,14 +151,17 @@
         CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, started).setup().get();
         waitForText(course, "报名");
         // joined from the join bar: only a learner may download
-        View join = course.findViewById(R.id.ele_rl_course_enroll);
+        final View join = course.findViewById(R.id.ele_rl_course_enroll);
         join.performClick();
-        // Enrolment is finished once the join bar hides; the loop gives up after 300 passes of 50
-        // ms, and then the next click may find the page not yet joined.
-        for (int i = 0; i < 300 && join.isShown(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Enrolment is finished once the join bar hides; if it never does, the test fails here and
+        // not at a later click on a page that is not yet joined.
+        waitFor("the join bar to hide", new Look<Boolean>() {
+            @Override
+            Boolean look() {
+                instead = "the page shows " + shownTexts(join.getRootView());
+                return join.isShown() ? null : Boolean.TRUE;
+            }
+        });
         // the course's download page (its top bar's download): all selected, downloaded
         course.findViewById(R.id.course_tv_download).performClick();
         started = Shadows.shadowOf(course).getNextStartedActivity();
@@ -219,13 +223,15 @@
         playerPage = Robolectric.buildActivity(CoursePlayerActivity.class, started).setup();
         CoursePlayerActivity player = playerPage.get();
 
-        VideoPlayer videoPlayer = videoPlayer(player);
-        // Polls until the engine reports Playing or 300 passes of 50 ms have run out; the
-        // assertion below fails in the second case.
-        for (int i = 0; i < 300 && videoPlayer.getVideoState() != VideoState.Playing; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        final VideoPlayer videoPlayer = videoPlayer(player);
+        waitFor("the downloaded video to play", new Look<VideoState>() {
+            @Override
+            VideoState look() {
+                VideoState state = videoPlayer.getVideoState();
+                instead = "its state is " + state;
+                return state == VideoState.Playing ? state : null;
+            }
+        });
         assertEquals(VideoState.Playing, videoPlayer.getVideoState());
         // Playback comes from the downloaded file's path, not from any address on the stopped
         // server.
@@ -254,22 +260,20 @@
      * mVideoPlayer field by reflection. This only works when getPlayer() returns a
      * SimpleVideoPlayer. It returns the first non-null engine it finds.
      */
-    private static VideoPlayer videoPlayer(Activity page) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            CoursePlayer shown = (CoursePlayer) page.findViewById(R.id.cp_course_player);
-            if (shown != null && shown.getPlayer() != null) {
+    private static VideoPlayer videoPlayer(final Activity page) throws Exception {
+        return waitFor("the page's video engine", new Look<VideoPlayer>() {
+            @Override
+            VideoPlayer look() throws Exception {
+                CoursePlayer shown = (CoursePlayer) page.findViewById(R.id.cp_course_player);
+                instead = shown == null ? "the page has no CoursePlayer" : "its CoursePlayer has the player " + shown.getPlayer();
+                if (shown == null || shown.getPlayer() == null) {
+                    return null;
+                }
                 Field field = SimpleVideoPlayer.class.getDeclaredField("mVideoPlayer");
                 field.setAccessible(true);
-                VideoPlayer player = (VideoPlayer) field.get(shown.getPlayer());
-                if (player != null) {
-                    return player;
-                }
-            }
-            Thread.sleep(50);
-        }
-        // No engine appeared within 300 passes of 50 ms.
-        throw new AssertionError("no player");
+                return (VideoPlayer) field.get(shown.getPlayer());
+            }
+        });
     }
 
     /** The download manager is made once per JVM: made again for this run's app, as its start does. */
@@ -288,33 +292,57 @@
      * Returns the task once the filter lists exactly one task and that task has the given status.
      * A list with two tasks never matches, even when one of them is completed.
      */
-    private static DownloadTask waitForTask(String filter, DownloadStatus status) throws Exception {
-        List<DownloadTask> tasks = null;
+    private static DownloadTask waitForTask(final String filter, final DownloadStatus status) throws Exception {
+        return waitFor("a single " + status + " task", new Look<DownloadTask>() {
+            @Override
+            DownloadTask look() throws Exception {
+                List<DownloadTask> tasks = DownloadManager.getInstance().getDownloadTasks(filter);
+                // Every task is told, so a second one is seen even when the first has the status.
+                List<String> found = new ArrayList<>();
+                for (DownloadTask task : tasks) {
+                    found.add(task.getStatus() + " " + task.getError());
+                }
+                instead = "the tasks are " + found;
+                return tasks.size() == 1 && tasks.get(0).getStatus() == status ? tasks.get(0) : null;
+            }
+        });
+    }
+
+    /** What a wait looks for, and what it sees while that is not there. */
+    private abstract static class Look<T> {
+        /** What was there at the latest look; set by each look and told when the wait fails. */
+        String instead;
+
+        /** The awaited thing, or null while it is not there yet. */
+        abstract T look() throws Exception;
+    }
+
+    /** Looks until the awaited thing is there and returns it; fails after 300 passes of 50 ms. */
+    private static <T> T waitFor(String what, Look<T> awaited) throws Exception {
         for (int i = 0; i < 300; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            tasks = DownloadManager.getInstance().getDownloadTasks(filter);
-            if (tasks.size() == 1 && tasks.get(0).getStatus() == status) {
-                return tasks.get(0);
+            T found = awaited.look();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        // The failure message shows the last list when it is null or empty, and otherwise the
-        // first task's status and error.
-        throw new AssertionError("no task " + status + " in " + (tasks == null || tasks.isEmpty() ? tasks : tasks.get(0).getStatus() + " " + tasks.get(0).getError()));
-    }
-
-    private static void waitForText(Activity page, String text) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            layout(page);
-            // Matches only shown TextViews whose whole text equals the given text; a partial match
-            // does not count.
-            if (!find(page.getWindow().getDecorView(), text).isEmpty()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError("waited for " + what + ", but " + awaited.instead);
+    }
+
+    private static void waitForText(final Activity page, final String text) throws Exception {
+        waitFor("the text " + text, new Look<View>() {
+            @Override
+            View look() {
+                layout(page);
+                View screen = page.getWindow().getDecorView();
+                instead = "the page shows " + shownTexts(screen);
+                // Matches only shown TextViews whose whole text equals the given text; a partial
+                // match does not count.
+                List<View> matches = find(screen, text);
+                return matches.isEmpty() ? null : matches.get(0);
+            }
+        });
     }
 
     private static void layout(Activity page) {
@@ -343,6 +371,8 @@
         // Lets a double-tap timeout pass first, so this tap is not paired with an earlier one and
         // taken as a double tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        // The row itself is waited for, so a missing one fails with what the page shows.
+        waitForText(page, title);
         View row = find(page.getWindow().getDecorView(), title).get(0);
         // Climbs from the matched text view to the ancestor that is a direct child of the
         // RecyclerView, which is the row the list handles clicks for.
@@ -390,6 +420,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The non-empty texts of all shown TextViews, depth first, for the message of a failed wait. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static List<View> find(View view, String text) {
         List<View> out = new ArrayList<>();
         // Collects every shown TextView with exactly this text, searching depth first, so index 0
